Loading a saved image element fails with an IllegalArgumentException when its stored grow form is not exactly the name of a constant. Loading should accept whatever text saving writes, and unrecognised text should give the lower-left grow form that an empty value already gives.

Saving writes the grow form as `getGrowForm().toString()`, while loading hands the stored text to `Image.GrowForm.valueOf`, which accepts only exact constant names. The two agree only as long as `toString` returns the name. An enum may override `toString` for display, and whether `GrowForm` does so still has to be checked. The reading side should not depend on it. Any other non-empty text, such as a constant since renamed or a hand-edited value, also makes `valueOf` throw.

That exception is out of proportion. Setting the grow form is the last step of `load`, so the visibility flag just before it has already been applied when the exception escapes, and probably the rest of the document stops loading too. Empty text already means `GROW_FROM_LOWER_LEFT`, so unrecognised text can reasonably mean the same.

Switching the save side to `name()` would be shorter, but it could alter the stored text and would do nothing for files already written. Catching the exception around `valueOf` would avoid the failure, yet a constant with its own `toString` would silently come back as lower left. I prefer to compare the stored text with each constant's `toString` and also its `name`, so files that load today still resolve to the same constant. What is written stays as it is; only the comment beside it, which mentions `valueOf`, has to follow.

With `GROW_FROM_LOWER_LEFT` stored, both the present and the new logic give that constant, and an empty string gives it too. With `GROW_FROM_NOWHERE` stored, the present lines throw; the new ones set `GROW_FROM_LOWER_LEFT`. Matching remains case-sensitive, so `grow_from_lower_left` counts as unrecognised and takes the fallback. A null string, should the helper ever return one, would also take the fallback rather than fail on `equals`. A test should save and reload every constant, then load an empty and an unknown value and expect lower left for both.

@@ -38,7 +38,7 @@
 		_persistableHelper.saveBoolean(_header, "PropertyValueVisible",
 				_image.getIsPropertyValueVisible());		
 
-		// Grow form is stored as its toString text, which load passes to valueOf.
+		// Grow form is stored as its toString text, which parseGrowForm matches on load.
 		_persistableHelper.saveString(_header, "GrowForm", 
 				_image.getGrowForm().toString());
 		
@@ -72,14 +72,19 @@
 				"PropertyValueVisible"));
 
 		String growFormString = _persistableHelper.loadString(_header, "GrowForm");
-		// An empty stored grow form falls back to GROW_FROM_LOWER_LEFT. A non-empty string that
-		// names no constant makes valueOf throw IllegalArgumentException.
-		Image.GrowForm growForm = Image.GrowForm.GROW_FROM_LOWER_LEFT;
+		_image.setGrowForm(parseGrowForm(growFormString));
+	}
 
-		if (!growFormString.equals(""))
-			growForm = Image.GrowForm.valueOf(growFormString);
+	// Finds the constant whose toString text, as written by save, or whose name equals the stored
+	// string. An empty or unrecognised string falls back to GROW_FROM_LOWER_LEFT.
+	private Image.GrowForm parseGrowForm(String growFormString) {
+		for (Image.GrowForm growForm : Image.GrowForm.values()) {
+			if (growForm.toString().equals(growFormString)
+					|| growForm.name().equals(growFormString))
+				return growForm;
+		}
 
-		_image.setGrowForm(growForm);
+		return Image.GrowForm.GROW_FROM_LOWER_LEFT;
 	}
 
 }
